The repository exposes a visit's business details, check-in and task result only as three separate streams. A caller that wants the whole state of a visit has to start all three and join them itself, and a supervisor-style list has to repeat that for every task id.

Please offer one observable overview per visit, and the same for several visits in the order the ids are given. A visit whose result has not arrived must still appear, with the result marked as absent. An empty selection should yield an empty list. Existing calls and implementations must keep working unchanged.

The interface has three observers that each describe one part of the same visit. observeBusinessVisit emits a nullable BussinessMitraHomeVisit, observeCheckIn emits a nullable HomeVisitCheckIn, and observeTaskResult emits a non-null HomeVisitTaskResult. All three take the same taskId, but nothing in the contract brings them together. Today the business details, the check-in and the task result each have their own use case, so code that needs all three has to do the joining.

That joining is less trivial than it looks, because the three element types do not agree about absence. The first two can say that nothing is there by emitting null, while the task result has no such value. The obvious join is combine, and combine emits nothing until every source has emitted at least once. If the result flow stays silent for a visit that has no result yet, the business details and the check-in are held back with it. I have not checked whether the implementation really stays silent in that case, but the non-null type leaves it no way to emit an absence.

So I want the join to live in the repository, where this difference can be handled once. I add observeVisitOverview(taskId), which combines the three existing observers into a small HomeVisitOverview value. The result flow is started with a null through onStart, so it can never hold back the other two. The business and check-in flows get no such seed. Their types already allow null, so they can report absence themselves, and seeding them would show a caller empty fields that merely have not loaded.

Take task id 17 with business details B, no check-in, and a result flow that has not emitted. Under the present lines a caller collecting the three flows gets B from one, null from the second and nothing from the third, and a plain combine over them would emit nothing at all. With the new function the caller gets HomeVisitOverview(17, B, null, null). When a result R arrives later, the next value is HomeVisitOverview(17, B, null, R).

The cost of the seed is that a collector may briefly see a null taskResult even for a visit that does have one. I accept this, because a null that is soon corrected is better than a visit that never shows. It does mean that a null taskResult has to be read as "not there so far" and not as proof that no result exists, so I state that in the KDoc of both the function and the value class.

The function has a body in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change, although the join needs nothing beyond the three observers they already provide. A separate use case would also work, but it would leave the mismatch between the nullable and non-null flows outside the contract that causes it. An implementation that can answer with a single query is still free to override the default body.

I end the single-visit flow with distinctUntilChanged. The three sources probably read related local tables, so one write may make several of them emit again with equal content. Dropping a repeated equal overview spares collectors needless work. This relies on the equality of the three model types, which are probably data classes. If one of them is not, the only consequence is that some repeats get through, and no real change is lost.

For several visits I add observeVisitOverviews(taskIds), which maps each id to its overview flow and combines them into a list. The list follows the order of taskIds, and an id that is passed twice appears twice. Empty input needs its own branch, because combine over an empty collection completes without emitting. For emptyList() a collector would otherwise see the flow end without a first value, so I return a flow holding one empty list. For listOf(17, 23) the first list appears once both visits have an overview, and it always has two entries.

Failures are not translated here. The three observers return plain flows without an Either, so an exception in any of them ends the combined flow in the same way it ends that single flow today. Wrapping it in SuperAppFailure only for the overview would give the same source two different error conventions. The existing observers keep their signatures, and the use cases that collect them are unaffected. The file's opening comment lists what can be observed, so it should mention the overview as well.

Tests can use a fake whose three observers are backed by flows under the test's control. One case should leave the result flow silent and expect an overview with a null taskResult, followed by a second overview once the result is emitted. Another should re-emit an equal check-in and expect no new value. For the list, I would pin the order of ids, the single empty list for empty input, and that a change to one visit leaves the other entry as it was.

@@ -1,6 +1,7 @@
 /*
  * Declares the data contract for home visits. Flows let callers observe task views, check-ins,
- * business details and task results. Suspend calls read or update one visit keyed by task id.
+ * business details and task results, and an overview joins the last three for one visit or for
+ * several. Suspend calls read or update one visit keyed by task id.
  * Remote candidate and task calls return an Either, so a failure arrives as a SuperAppFailure
  * value instead of a thrown result. A few methods handle Firestore sync documents for these
  * visits.
@@ -30,6 +31,10 @@
 import com.elnera.superapppublic.domain.model.DropOutFormValue
 import com.elnera.superapppublic.domain.model.TaskView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The empty message gives callers a deprecation warning with no replacement hint.
@@ -76,6 +81,25 @@
     suspend fun getHomeVisit(taskId: Int): HomeVisit?
     fun observeBusinessVisit(taskId: Int): Flow<BussinessMitraHomeVisit?>
     fun observeCheckIn(taskId: Int): Flow<HomeVisitCheckIn?>
+    /**
+     * Joins the business details, the check-in and the task result of one visit. The task result
+     * does not hold back the other parts: until it arrives the overview carries null for it, so
+     * collectors may see a null result first even when the visit has one. Equal overviews in a row
+     * are emitted once.
+     */
+    fun observeVisitOverview(taskId: Int): Flow<HomeVisitOverview> =
+        combine(
+            observeBusinessVisit(taskId),
+            observeCheckIn(taskId),
+            observeTaskResult(taskId).onStart<HomeVisitTaskResult?> { emit(null) }
+        ) { business, checkIn, taskResult ->
+            HomeVisitOverview(
+                taskId = taskId,
+                business = business,
+                checkIn = checkIn,
+                taskResult = taskResult
+            )
+        }.distinctUntilChanged()
     suspend fun updateLocation(taskId: Int, locationData: LocationData)
     /**
      * The Left side carries the failure, so callers must fold or check the Either before using the
@@ -90,6 +114,20 @@
      * Unlike observeCheckIn, the emitted element is non-null, so collectors need no null branch.
      */
     fun observeTaskResult(taskId: Int): Flow<HomeVisitTaskResult>
+    /**
+     * Emits one overview per id, in the order of taskIds, and a new list whenever one of them
+     * changes. The first list appears once every visit has an overview. Without any ids the flow
+     * emits a single empty list.
+     */
+    fun observeVisitOverviews(taskIds: List<Int>): Flow<List<HomeVisitOverview>> {
+        // combine over no flows completes without emitting
+        if (taskIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(taskIds.map { observeVisitOverview(it) }) { overviews ->
+            overviews.toList()
+        }
+    }
     suspend fun getCheckIn(taskId: Int): HomeVisitCheckIn?
     suspend fun updateHomeVisitDetails(taskId: Int, verifResult: Boolean?, verifPresenceBorrower: Boolean?,
                                        nameOfPresence: String?, visitResult: String?, visitResultNote: String?,
@@ -118,3 +156,15 @@
     suspend fun getHomeVisitFirestoreDoc(taskId: Int) : HomeVisitFirestoreDoc?
     suspend fun saveFirestoreDoc(document: HomeVisitFirestoreDoc): Either<SuperAppFailure, Nothing?>
 }
+
+/**
+ * The observable parts of one visit at a single moment. Each part is null while the repository has
+ * nothing for it. A null taskResult can also mean that the result has not been loaded yet, so
+ * callers must not take it as proof that the visit has no result.
+ */
+data class HomeVisitOverview(
+    val taskId: Int,
+    val business: BussinessMitraHomeVisit?,
+    val checkIn: HomeVisitCheckIn?,
+    val taskResult: HomeVisitTaskResult?
+)
